Building a user's tube step list costs more than it should. For every step in the ordered list, the current code re-checks the record's comma-separated tubeStepId, splits it again, and compares every token against that one step id. The batch variant repeats this for every record, and it also re-tests the loaded step list inside the per-record loop. The id list should be split once per record and each step checked with a single lookup. The passed flags, the list order and the cases that leave the step list unset must all stay exactly as they are.

Both fill methods find the "current" step with a reverse scan over the ordered step list. The scan starts at the last index and walks down to 0. At each step it re-checks that vo.getTubeStepId() is non-null and non-blank, calls split(",") on it, and loops over every token comparing it to step.getId(). The first step whose id equals some token sets currentStepIndex, and the scan stops. The string being split never changes during the scan, so every split after the first is wasted work, and each one allocates a fresh array.

Take steps A, B, C, D and tubeStepId "B". Today the scan splits "B" at i=3, i=2 and i=1, three times in all, before it matches at index 1. If tubeStepId names no step at all, say "X", it splits four times and compares every token against every step, and the index stays 0. In general, with n steps and m tokens, a miss costs n splits and n·m comparisons. findByUserId runs this on every call.

The batch overload is worse in shape. It loads the step list once, which is right. But inside the loop over records it re-tests hyTubeStepList != null && hyTubeStepList.size() > 0 for every record, and it runs the same split-per-step scan for every record. That is records × steps splits, for a string that only needs splitting once per record.

My plan is to parse tubeStepId once into a HashSet of tokens. The reverse scan then becomes one contains() call per step. I am adding two small private helpers. One does the parsing, and it returns an empty set when tubeStepId is null or blank, using the same trim().length() test as today. The other runs the reverse scan and returns the index, and it returns 0 when nothing matches or when the set is empty. Both fill methods call them, so the two copies of the scan logic collapse into one place, and they cannot drift apart later.

I am taking a set rather than a map from step id to index, even though the step list would suggest one. A map would have to be built from the steps for every call of the single-record method, and that is the same O(n) as the reverse scan it would replace. The set is built from the tokens, which are usually few. With the set, the scan still runs from the end and stops at the first hit, so "latest listed step in sort order wins" stays literally the same rule. I keep a short-circuit for the empty set as well, so a blank or missing tubeStepId skips the scan entirely. Today that case walks every step just to re-test the blank check n times.

Exactness matters here because the passed flags come straight from this index. split(",") produces the same tokens whether it runs once or n times. That includes an empty token from input like "B,,D" and leading spaces in " B", and trailing empty strings are dropped as before. The set stores those tokens unchanged, so a step whose id is the empty string or carries a space matches in exactly the same cases as today. HashSet membership uses String.equals and hashCode, so the comparison is still exact string equality. A step with a null id never matched before, because tokenString.equals(null) is false. It does not match now either, because split never yields null tokens and contains(null) on that set is false.

Running the examples through the new lines: steps A, B, C, D with "B,D" give the set {B, D}. The scan checks D at i=3, finds it, and returns 3, so all four steps are passed, the same as the javadoc example. With "B", the set is {B}. The scan misses at 3 and 2 and hits at 1, so A and B are passed and C and D are not. That is the same result as before, but with one split instead of three. With "X", the set is {X}, the scan misses everywhere, and the index is 0, so A is still marked passed as the existing comment says. With a null or "  " tubeStepId, the empty set returns 0 at once.

For the batch method, I move the step-list emptiness check out of the record loop. When the list is null or empty, the method returns before touching any record. Today each record is skipped in that case and its hyTubeStepVoList is left unset, so an early return is observably the same. One subtle case is a null element in dataVoList. Today, with a non-empty step list, vo.getTubeStepId() throws on it. With an empty step list the if guards it and nothing throws. After the change, a non-empty list still reaches vo.getTubeStepId() through the parse call and throws the same way. An empty list returns before the loop, so it still does not throw. Hoisting the check forces the loop body to lose one indentation level, and that is the bulk of the textual churn in that method. The statements inside the building loop are otherwise unchanged.

I also presize each per-record ArrayList to hyTubeStepList.size(). The final length is known up front, because exactly one HyTubeStepVo is added per step, so this saves the intermediate array growth on the hot path. The contents and order are unchanged.

Several things I am deliberately leaving alone. The single-record method still queries with delFlag "0" and uses selectByExampleWithBLOBs. It still copies remarks, and it still leaves the step list unset when there are no live steps. The batch method still queries without a delFlag filter, does not use the BLOB variant, and does not copy remarks. Those differences may or may not be intended, but changing them would change what callers get, and this work is only about cost. I am also not caching the step list across calls. The class header promises the steps are read fresh each call, and that contract stays.

On comments: the inline comment in the single-record method says each comma-separated token is compared with exact string equality. That remains true, and I extend it to say the string is split once. The method javadoc describes the scan from last to first stopping at the first listed step. That is still accurate for the helper, so I add one sentence noting the id list is parsed once per record rather than once per step. The new helpers carry their own short javadoc stating the blank-input and no-match results, because the passed flags depend on that 0 default.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No public method signature changes, and saveOrUpdate and findByExample are untouched.

A test should pin the index semantics rather than the speed. Steps A, B, C, D should give passed flags true for all four with "B,D", true, true, false, false with "B", and true, false, false, false with "X", null and a blank string. A case with "D,B" should also give all passed, showing that token order is irrelevant and sort order decides. For the batch method, a test should check that records with different tubeStepId values each get their own independent list. It should also check that an empty step list leaves every record's list unset. A token with a leading space, such as " B", should still fail to match step B, as it does today.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,7 +95,8 @@
      * Scans the ordered steps from last to first and stops at the first step whose id appears in
      * tubeStepId, so the listed step latest in sort order decides the current index. Example: with
      * steps A, B, C, D and tubeStepId "B,D", the scan stops at D (index 3) and all four steps are
-     * passed. With "B", the index is 1, so A and B are passed and C and D are not.
+     * passed. With "B", the index is 1, so A and B are passed and C and D are not. The id list is
+     * split once per record before the scan, so each step costs one set lookup.
      */
     private void fillHyTubeStepVo(HyUserTubeDataVo vo){
         if(vo == null){
@@ -108,28 +111,11 @@
         stepExampleCriteria.andDelFlagEqualTo("0");
         List<HyTubeStep> hyTubeStepList = hyTubeStepDao.selectByExampleWithBLOBs(stepExample);
         if(hyTubeStepList != null && hyTubeStepList.size() > 0){
-            List<HyTubeStepVo> hyTubeStepVoList = new ArrayList<HyTubeStepVo>();
+            List<HyTubeStepVo> hyTubeStepVoList = new ArrayList<HyTubeStepVo>(hyTubeStepList.size());
             // The index stays 0 when tubeStepId is blank or matches no step, so the first step is
-            // still marked passed. Each comma-separated token is compared with exact string
-            // equality against the step ids.
-            int currentStepIndex = 0;
-            for(int i = hyTubeStepList.size() - 1; i >= 0; i--) {
-                HyTubeStep step = hyTubeStepList.get(i);
-                boolean breakFlag = false;
-                if(vo.getTubeStepId() != null && vo.getTubeStepId().trim().length() > 0){
-                    String[] tubeStepIdArray =  vo.getTubeStepId().split(",");
-                    for(String tubeStepId : tubeStepIdArray) {
-                        if(tubeStepId.equals(step.getId())){
-                            currentStepIndex = i;
-                            breakFlag = true;
-                            break;
-                        }
-                    }
-                }
-                if(breakFlag){
-                    break;
-                }
-            }
+            // still marked passed. tubeStepId is split once, and each comma-separated token is
+            // compared with exact string equality against the step ids.
+            int currentStepIndex = findCurrentStepIndex(hyTubeStepList, parseTubeStepIds(vo.getTubeStepId()));
             for(int i = 0; i < hyTubeStepList.size(); i++) {
                 HyTubeStep step = hyTubeStepList.get(i);
                 HyTubeStepVo tubeStepVo = new HyTubeStepVo();
@@ -153,6 +139,38 @@
         }
     }
 
+    /**
+     * Splits tubeStepId on commas once and returns the tokens as a set, or an empty set when
+     * tubeStepId is null or blank. Tokens are kept exactly as split, so matching stays an exact
+     * string comparison against the step ids.
+     */
+    private Set<String> parseTubeStepIds(String tubeStepId){
+        Set<String> tubeStepIdSet = new HashSet<String>();
+        if(tubeStepId == null || tubeStepId.trim().length() == 0){
+            return tubeStepIdSet;
+        }
+        for(String id : tubeStepId.split(",")) {
+            tubeStepIdSet.add(id);
+        }
+        return tubeStepIdSet;
+    }
+
+    /**
+     * Returns the index of the last step, in list order, whose id is in tubeStepIdSet, or 0 when
+     * no step id is in the set.
+     */
+    private int findCurrentStepIndex(List<HyTubeStep> hyTubeStepList, Set<String> tubeStepIdSet){
+        if(tubeStepIdSet.isEmpty()){
+            return 0;
+        }
+        for(int i = hyTubeStepList.size() - 1; i >= 0; i--) {
+            if(tubeStepIdSet.contains(hyTubeStepList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillHyTubeStepVo(  List<HyUserTubeDataVo> dataVoList) {
         if(dataVoList == null || dataVoList.size() == 0){
             return;
@@ -161,44 +179,28 @@
         HyTubeStepExample stepExample = new HyTubeStepExample();
         stepExample.setOrderByClause(" sort asc ");
         List<HyTubeStep> hyTubeStepList = hyTubeStepDao.selectByExample(stepExample);
+        if (hyTubeStepList == null || hyTubeStepList.size() == 0) {
+            return;
+        }
         for(HyUserTubeDataVo vo : dataVoList) {
-            if (hyTubeStepList != null && hyTubeStepList.size() > 0) {
-                List<HyTubeStepVo> hyTubeStepVoList = new ArrayList<HyTubeStepVo>();
-                int currentStepIndex = 0;
-                for(int i = hyTubeStepList.size() - 1; i >= 0; i--) {
-                    HyTubeStep step = hyTubeStepList.get(i);
-                    boolean breakFlag = false;
-                    if(vo.getTubeStepId() != null && vo.getTubeStepId().trim().length() > 0){
-                        String[] tubeStepIdArray =  vo.getTubeStepId().split(",");
-                        for(String tubeStepId : tubeStepIdArray) {
-                            if(tubeStepId.equals(step.getId())){
-                                currentStepIndex = i;
-                                breakFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(breakFlag){
-                        break;
-                    }
+            List<HyTubeStepVo> hyTubeStepVoList = new ArrayList<HyTubeStepVo>(hyTubeStepList.size());
+            int currentStepIndex = findCurrentStepIndex(hyTubeStepList, parseTubeStepIds(vo.getTubeStepId()));
+            for(int i = 0; i < hyTubeStepList.size(); i++) {
+                HyTubeStep step = hyTubeStepList.get(i);
+                HyTubeStepVo tubeStepVo = new HyTubeStepVo();
+                tubeStepVo.setId(step.getId());
+                tubeStepVo.setName(step.getName());
+                tubeStepVo.setCode(step.getCode());
+                tubeStepVo.setSort(step.getSort());
+                tubeStepVo.setSummary(step.getSummary());
+                if(i <= currentStepIndex){
+                    tubeStepVo.setHasPass(true);
+                }else{
+                    tubeStepVo.setHasPass(false);
                 }
-                for(int i = 0; i < hyTubeStepList.size(); i++) {
-                    HyTubeStep step = hyTubeStepList.get(i);
-                    HyTubeStepVo tubeStepVo = new HyTubeStepVo();
-                    tubeStepVo.setId(step.getId());
-                    tubeStepVo.setName(step.getName());
-                    tubeStepVo.setCode(step.getCode());
-                    tubeStepVo.setSort(step.getSort());
-                    tubeStepVo.setSummary(step.getSummary());
-                    if(i <= currentStepIndex){
-                        tubeStepVo.setHasPass(true);
-                    }else{
-                        tubeStepVo.setHasPass(false);
-                    }
-                    hyTubeStepVoList.add(tubeStepVo);
-                }
-                vo.setHyTubeStepVoList(hyTubeStepVoList);
+                hyTubeStepVoList.add(tubeStepVo);
             }
+            vo.setHyTubeStepVoList(hyTubeStepVoList);
         }
 
 
